When a message's JSON cannot be read or written, the failure often does not say where the bad value is. Text that a formatter rejects by throwing escapes as a bare runtime exception with no path, and a rejected list element is reported one index too far. Other bad values inside lists and maps do not say which element or entry held them. Rejected text should always fail the read with an IOException giving the text and its true path. Invalid-argument and JSON syntax failures inside lists and maps should start with the element index or entry key, in both directions.

I start with the formatter's read, because it looks as if it already handles bad text. It takes `nextString`, hands the text to `formatter.fromString`, and uses `?:` to raise an IOException with the text and the path. That covers only a formatter that returns null. A formatter that parses a number with Kotlin's ordinary conversions throws NumberFormatException, and the elvis operator does nothing about a throw. The exception then leaves the adapter as it is, without the path.

The map's key handling has the same gap, and there the comment promises more than the code does. It says that a name such as "abc" for an int key fails the read with the reader's path in the message. The int key formatter probably throws on "abc", in which case the promised message is never built. The fix therefore belongs to both call sites, and one small shared function should treat a throw and a null in the same way.

The second fault is in the path itself. The formatter's read asks for `input.path` after `nextString` has consumed the token. In an object that is harmless, since the path still ends in the field name. In an array, Gson's reader has already advanced its index, so the path names the element after the bad one. Take `{"states":["ok","bogus"]}` with a formatter that accepts the first and returns null for the second. Today the message is `Unexpected bogus at path $.states[2]`, although the list has no element 2. With the path read before the text, it becomes `Unexpected bogus at path $.states[1]`.

For the throwing case, take `{"ids":["7","x"]}` with a formatter that parses integers. Today the caller gets a NumberFormatException that mentions "x" and nothing about `ids`. With the new handling it gets an IOException reading `Unexpected x at path $.ids[1]`, with the NumberFormatException as its cause. For a key "abc" in a map field `counts`, the result is `Unexpected key abc at path $.counts.abc`. I leave the key's path where it is, evaluated only on failure, because `nextName` puts the name into the path without moving past the entry.

IOException is the right type for rejected text because both places already raise it for the null case, and Gson's own entry points turn an IOException during reading into a JSON exception. A NumberFormatException gets no such treatment, so code that guards against bad JSON by catching Gson's exceptions would probably miss it. I catch RuntimeException around `fromString` alone. The function does nothing except interpret text, so any runtime failure there means the text was not acceptable, and keeping the cause preserves the detail.

Taking the path early has a price: a short string is built for every formatted value, including all the good ones. The alternative is to repair the index after the failure by looking at the end of the path, but a map key may itself end in something like `[1]`, and the guess would then corrupt a correct path. Newer Gson releases have an accessor for the previous location, but which release this program builds against still has to be checked, so I do not rely on it. A small, predictable cost seems better than a path that can be wrong. Nulls should not pay it, because `nullSafe` answers them before this read is reached.

Formatters are not the only source of bad values. List elements and map values may come from any adapter, and writing has no path to offer, since a JsonWriter does not expose one. The list's write is a plain `forEach`, and the map's write goes entry by entry with nothing around either step. If a list of doubles holds 1.5 and then NaN, and the Gson in use does not allow special values, the failure is an IllegalArgumentException about NaN that gives no position. In a list of several hundred prices, that leaves the reader of the log to search by hand.

So each element and each entry is handled inside a small wrapper that puts the place in front of the message. The example above becomes `List element 1: ` followed by Gson's own text. A map value that fails under the key EUR starts with `Map entry EUR: `. When lists and maps nest, each level adds its own prefix on the way out, so the message reads from the outermost place inwards. It does not pretend to be a complete path: field names of messages in between are missing, which is why I spell out "List element" and "Map entry" and avoid path syntax.

The wrapper is deliberately narrow about what it catches. It handles IllegalArgumentException and JsonSyntaxException and rethrows each as the same type with the old exception as the cause, so code that catches either still works. One subtype is flattened: a NumberFormatException thrown by an element's adapter comes out as a plain IllegalArgumentException. That is its superclass, and the original stays reachable through the cause. An IOException passes straight through. It is either the formatter failure, which already carries an exact path, or a broken stream, which no element caused. Other runtime exceptions pass through unchanged as well.

On the reading side the list needs no separate counter. The elements already collected number the one being read, so `list.size` at the moment of failure is its zero-based index. I use `add` with the wrapper's result instead of `+=`, because the operator also has overloads for collections and a generic result could be resolved to one of those. For maps I name the entry by the JSON name when reading and by the key itself when writing. For an int key 5 both give `Map entry 5`.

Successful reads and writes do not change. Elements and entries are visited in the same order, names are rendered by the same expression, and a list that reads as null still returns early with the empty list. Both helpers are inline and take lambdas for their texts, so apart from the early path no message is assembled until something fails. ZWireTypeAdapterFactory obtains its adapters through `jsonAdapters(messageAdapter, gson)`, and that call keeps its form.

Two comments need care. The one about unparseable keys becomes true, and I extend it to say that throwing and returning null are treated alike. The one about JSON names being strings moves inside the wrapped entry together with the line it explains. The header and the object's description should also state the failure behaviour, since anyone who catches these exceptions needs to know which types to expect and what the prefixes mean.

A test should pin the rejected text first: a formatter that throws and one that returns null must both give an IOException, with index 0 for a bad first list element and the cause present only in the throwing case. A bad map key deserves the same pair. On the write side, a list with NaN at index 1 should fail with an IllegalArgumentException whose message starts with `List element 1: `, and a map of lists should show both prefixes in order. One further case should let an IOException from the underlying writer through and check that it arrives as the same instance.

@@ -3,11 +3,14 @@
  * structAdapter hand the type to the given Gson, and formatterAdapter covers values a Wire
  * JsonFormatter turns to and from text or numbers. listAdapter and mapAdapter wrap an element or
  * value adapter around JSON arrays and objects. Every adapter is typed TypeAdapter<Any> and casts
- * the value it writes, so it must be given the type it was built for.
+ * the value it writes, so it must be given the type it was built for. Text that a formatter
+ * rejects fails the read with its path, and other bad values inside lists and maps are reported
+ * with the element index or entry key.
  */
 package com.zomato.commons.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -21,6 +24,10 @@
 /**
  * Gson for Wire's JSON integration: jsonAdapters gives one Gson adapter per field binding of a
  * message, in binding order. Lists and maps read a JSON null as empty.
+ *
+ * Text a formatter cannot turn into a value fails the read with an IOException giving the text and
+ * its path. An IllegalArgumentException or JsonSyntaxException raised inside a list or map keeps
+ * that type, and its message starts with the element index or entry key, outermost first.
  */
 object ZGsonJsonIntegration : JsonIntegration<Gson, TypeAdapter<Any>>() {
 
@@ -36,7 +43,9 @@
         object : TypeAdapter<Any>() {
             override fun write(out: JsonWriter, value: Any?) {
                 out.beginArray()
-                (value as List<*>).forEach { elementAdapter.write(out, it) }
+                (value as List<*>).forEachIndexed { index, element ->
+                    within({ "List element $index" }) { elementAdapter.write(out, element) }
+                }
                 out.endArray()
             }
 
@@ -49,7 +58,10 @@
                     return list
                 }
                 input.beginArray()
-                while (input.hasNext()) list += elementAdapter.read(input)
+                while (input.hasNext()) {
+                    // The elements read so far give the index of the one being read.
+                    list.add(within({ "List element ${list.size}" }) { elementAdapter.read(input) })
+                }
                 input.endArray()
                 return list
             }
@@ -66,10 +78,12 @@
         override fun write(out: JsonWriter, value: Any?) {
             out.beginObject()
             for ((key, entry) in value as Map<*, *>) {
-                // JSON names are strings, so a key the formatter renders as a number is written as
-                // its text; an int key 5 becomes "5".
-                out.name(keys.toStringOrNumber(key!!).toString())
-                valueAdapter.write(out, entry)
+                within({ "Map entry $key" }) {
+                    // JSON names are strings, so a key the formatter renders as a number is
+                    // written as its text; an int key 5 becomes "5".
+                    out.name(keys.toStringOrNumber(key!!).toString())
+                    valueAdapter.write(out, entry)
+                }
             }
             out.endObject()
         }
@@ -84,9 +98,9 @@
             while (input.hasNext()) {
                 val name = input.nextName()
                 // A name the formatter cannot parse, such as "abc" for an int key, fails the read
-                // with the reader's path in the message.
-                val key = keys.fromString(name) ?: throw IOException("Unexpected key $name at path ${input.path}")
-                map[key] = valueAdapter.read(input)
+                // with the reader's path in the message, whether it throws or gives null.
+                val key = parse(keys, name) { "Unexpected key $name at path ${input.path}" }
+                map[key] = within({ "Map entry $name" }) { valueAdapter.read(input) }
             }
             input.endObject()
             return map
@@ -116,10 +130,45 @@
             }
 
             override fun read(input: JsonReader): Any? {
+                // The path is taken first: once a list element is consumed, the reader's path has
+                // moved on to the next index.
+                val path = input.path
                 // Gson's nextString also accepts a number token, so both 240 and "240" reach the
                 // formatter as text.
                 val text = input.nextString()
-                return formatter.fromString(text) ?: throw IOException("Unexpected $text at path ${input.path}")
+                return parse(formatter, text) { "Unexpected $text at path $path" }
             }
         }.nullSafe()
+
+    /**
+     * The formatter's value for text. A formatter may refuse text by returning null or by throwing,
+     * as number parsing does; either way the read fails with an IOException with the given message.
+     */
+    private inline fun parse(
+        formatter: JsonFormatter<Any>,
+        text: String,
+        message: () -> String,
+    ): Any {
+        val value = try {
+            formatter.fromString(text)
+        } catch (e: RuntimeException) {
+            throw IOException(message(), e)
+        }
+        return value ?: throw IOException(message())
+    }
+
+    /**
+     * Runs the read or write of one list element or map entry, and puts its place in front of the
+     * message when the value is bad. Nested lists and maps so give their places from the outside
+     * in. An IOException passes through: rejected text already carries its path, and a failing
+     * stream is not the fault of the value.
+     */
+    private inline fun <T> within(place: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${place()}: ${e.message}", e)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("${place()}: ${e.message}", e)
+        }
 }
